The base progress activity has two hand-written copies of the same content/error-panel toggle, one for success and one for failure. The content view is also looked up in more than one place even though a helper for that already exists, and an empty branch hides the only real condition. I want one place that decides which of the two panels shows, and the lookups reused. Behaviour must not change for any subclass.

Today `showNetworkSuccess` and `showNetworkFailed` each flip `frameLayout` and `networkErrorLayout` by hand, with their own null checks. Success hides the error panel and shows content. Failure does the mirror image. If the two copies ever drift, for example someone adds a third view to one and forgets the other, the screen can end up with both panels visible or neither. The failure path also repeats `findViewById(R.id.framelayout)`, and so does `initView`. Yet the private `initFrameLayout` does exactly that lookup and has no caller. Finally, the failure path has an empty `if (itype == NETWORK_OFFLINE) {} else {...}`, which reads as if something was forgotten.

I plan to add one private switch that takes a boolean saying whether the request failed. It sets the error panel to VISIBLE or GONE and the content to the opposite, skipping whichever view is still null. Both show methods call it. `initView` and the lazy lookup in the failure path call `initFrameLayout` instead of repeating the cast. The empty branch becomes a plain `itype != NETWORK_OFFLINE` condition.

I deliberately keep the lazy lookups only in the failure path and do not move them into the shared switch. Today success never calls `findViewById`. It only touches views that are already known, so a success before any failure leaves `networkErrorLayout` null and untouched. Moving the lookup into the switch would make a first success find and hide an error panel whose initial visibility comes from the layout, which is a behaviour change. The comment on `showNetworkSuccess` about null views stays true. The failure path still sets up the click listener and the image and text only when `networkErrorLayout` was found. The listener is still attached after the panel becomes visible, as before.

Two examples show the behaviour is unchanged. Take a failure with `itype` equal to `MyOKHttpRequestManager.NETWORK_OFFLINE` on a layout that has both ids. Today content goes GONE, the panel goes VISIBLE, gets the click listener, and keeps its layout image and text. After the change the switch with `true` does the same two visibility changes, the listener is attached, and the `!=` condition is false, so nothing is rewritten. Now a later success: today the panel goes GONE and content VISIBLE. The switch with `false` gives exactly that. A failure with any other `itype` still sets `img_poor_network` and the same message text. The only difference is that hiding the content in the failure path now runs after both lookups and after the panel is shown, rather than between the two lookups, which nothing observes.

Nothing outside the file changes. `initView`, `onRequestSuccess`, `onRequestFailed` and `onClick` keep their signatures, and subclasses that call `super` for them get the same effects. A test should pin the visibility pairs after failure, after success, and after failure followed by success. It should also check that a layout lacking `layout_network_error` still hides content on failure without crashing.

@@ -51,7 +51,7 @@
     @Override
     public void initView() {
         tag_context = this;
-        frameLayout = (FrameLayout) findViewById(R.id.framelayout);
+        initFrameLayout();
         progressBar = (ProgressBar) findViewById(R.id.progressbar_wait);
     }
 
@@ -85,12 +85,7 @@
     private void showNetworkSuccess() {
         // Either view may still be null, for example before initView or before any failure; a null
         // one is skipped.
-        if (networkErrorLayout != null) {
-            networkErrorLayout.setVisibility(View.GONE);
-        }
-        if (frameLayout != null) {
-            frameLayout.setVisibility(View.VISIBLE);
-        }
+        switchNetworkError(false);
     }
 
     /**
@@ -101,32 +96,39 @@
     private void showNetworkFailed(int itype) {
         // Views are looked up lazily, so a layout without these ids just skips that part.
         if (frameLayout == null) {
-            frameLayout = (FrameLayout) findViewById(R.id.framelayout);
-        }
-        if (frameLayout != null) {
-            frameLayout.setVisibility(View.GONE);
-        }
-
-
+            initFrameLayout();
+        }
         if (networkErrorLayout == null) {
             networkErrorLayout = (FrameLayout) findViewById(R.id.layout_network_error);
         }
+        switchNetworkError(true);
+
         if (networkErrorLayout != null) {
-            networkErrorLayout.setVisibility(View.VISIBLE);
-
             // Tapping the panel reaches onClick, which calls requestData(1) to retry.
             networkErrorLayout.setOnClickListener(this);
             ImageView iv_network_error = (ImageView) findViewById(R.id.iv_network_error);
             TextView tv_network_error = (TextView) findViewById(R.id.tv_network_error);
             // For NETWORK_OFFLINE the panel keeps the image and text from its layout; any other
             // failure type gets the poor-network image and message.
-            if (itype == MyOKHttpRequestManager.NETWORK_OFFLINE) {
-            } else {
+            if (itype != MyOKHttpRequestManager.NETWORK_OFFLINE) {
                 iv_network_error.setImageResource(R.drawable.img_poor_network);
                 tv_network_error.setText("当前网络不佳，换一个网络试一下哦");
             }
         }
 
+    }
+
+    /**
+     * Shows the error panel and hides the content when failed is true, the reverse otherwise; a
+     * view that is still null is skipped.
+     */
+    private void switchNetworkError(boolean failed) {
+        if (networkErrorLayout != null) {
+            networkErrorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+        if (frameLayout != null) {
+            frameLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
